Reading an "information" envelope only works when the entry is JSON text. If the map comes from a decoded JSON request body or another JSON library, the sender may have nested the data instead of quoting it. The entry then holds a map, a list or an array. Its toString gives text such as {id=u1}, which fastjson cannot parse, so getMapToModel and jsonStrToList fail on data that is perfectly well formed. Both should also accept a nested object or array under "information". Envelopes holding JSON strings, and all other cases, must behave exactly as they do today.

Both envelope readers, getMapToModel(Map, Class) and jsonStrToList(Map, Class), start the same way. They take map.get("information").toString() and hand the result to fastjson. That is right for what getModelToMap and getListToString produce, because both put a String there, from JSON.toJSONString or JSONArray.toJSONString. It is also right for fastjson's own JSONObject and JSONArray, whose toString is their JSON text.

It goes wrong for the containers other code usually builds. Take a controller that binds a request body to a Map, where the client sent {"information": {"id": "u1"}}. The entry is then a plain Map. Its toString gives "{id=u1}", with an equals sign and unquoted values, and JSON.parseObject rejects it.

A nested list fails the same way. Its toString gives "[{id=u1}, {id=u2}]". That does start with "[", so getMapToModel takes the array branch, but JSONArray.parseArray still fails on the unquoted contents. A Java array is worse: its toString is a type-and-hash string that is not JSON at all.

The root cause is that toString is used as if it produced JSON, and it only does for strings and fastjson's own types. So I want one place that turns the "information" value into JSON text, and both readers should use it. The rule is simple. A Map, a Collection or an array is serialised with JSON.toJSONString, which the file already uses. Everything else keeps going through toString as before.

Limiting the new path to those three shapes is deliberate. A String must not go through JSON.toJSONString, because that would quote it a second time and parseObject would then get a JSON string literal instead of an object. Numbers and booleans come out the same either way, but leaving them on toString keeps the change as small as it can be. JSONObject implements Map and JSONArray implements List, so they now take the serialising path. For them JSON.toJSONString gives the same text that toString gave, so nothing changes there.

I also consider turning any non-String value into JSON, including arbitrary beans someone might put in the map. I leave that out. It would quietly change what happens for odd values nobody passes today, and the real gap is the decoded-container case. A missing entry also keeps its current behaviour. With a null value none of the instanceof tests match and the isArray check is guarded, so the code falls through to value.toString(). That throws the same NullPointerException as the old map.get("information").toString().

getMapToModel also reads the entry twice on its array branch, once to look at the first character and again inside jsonStrToList(map, c). With a shared conversion I would rather parse the text already in hand. So that branch calls the String overload, jsonStrToList(str, c).get(0). The result is the same, and the two readings can no longer differ. The empty-array case stays as it is: "[]" still gives an empty list, and get(0) still throws. I update the comment there so it no longer says the array is read "through jsonStrToList on the same map".

One more thing has to hold. The comment in getMapToModel says the rethrow compiles without a throws clause because the try body throws only unchecked exceptions. The new conversion calls only instanceof, getClass().isArray(), JSON.toJSONString and toString, none of which declare checked exceptions. So that comment stays true, and jsonStrToList(Map, Class) can rethrow in the same way.

Here are two inputs. First, information is a LinkedHashMap with id u1 and username zhangsan. Today the text is "{id=u1, username=zhangsan}" and fastjson rejects it. Afterwards the text is {"id":"u1","username":"zhangsan"} and getMapToModel returns a SysUser with id u1. Second, information is an ArrayList of two such maps, u1 and u2. Today jsonStrToList fails on "[{id=u1...}, {id=u2...}]". Afterwards it returns two SysUser objects, and getMapToModel returns the one with id u1.

Everything existing callers do today stays the same. They build envelopes with getModelToMap and getListToString, so the entry is a String and takes the unchanged toString path. Round-trips of SysUser and HisSystem, reading the first element of a list envelope, and the String overloads all give what they give now.

Beyond the two new readers' methods, the imports need java.util.Collection, and the header comment should say that a nested value is accepted when unwrapping. Tests should cover several things. A plain HashMap under "information" should give the expected bean. An ArrayList of maps should work through both jsonStrToList and getMapToModel. An Object[] of maps should work too. A JSONObject value should give the same result as its string form. A map with no "information" entry should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts between beans and maps that carry JSON text under the "information" key, using fastjson
  * for parsing and serialising. getModelToMap and getListToString wrap an object as JSON, and
- * getMapToModel and jsonStrToList unwrap it again. mapToBean instead copies plain map entries onto
- * bean properties.
+ * getMapToModel and jsonStrToList unwrap it again. When unwrapping, the "information" entry may also
+ * hold the data itself as a map, collection or array, as a JSON request body decoded into a Map
+ * does; such a value is turned back into JSON text before it is parsed. mapToBean instead copies
+ * plain map entries onto bean properties.
  */
 package com.zennotec.authorityapi.utils;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,13 @@
 
     public static Object getMapToModel(Map map,Class c){
         try {
-            // 数据以JSON字符串存放在information键下
-            String str = map.get("information").toString();
-            // Text starting with "[" is parsed as an array through jsonStrToList on the same map,
+            // The information entry holds JSON text, or a nested map, collection or array that
+            // informationText serialises to JSON first.
+            String str = informationText(map);
+            // Text starting with "[" is parsed as an array through jsonStrToList on that same text,
             // and only its first element is returned; "[]" makes get(0) throw.
             if(str.startsWith("[")){
-                return MapToBeanUtil.jsonStrToList(map,c).get(0);
+                return MapToBeanUtil.jsonStrToList(str,c).get(0);
             }else{
                 return JSON.parseObject(str,c);
             }
@@ -80,8 +84,9 @@
 
     public static <T> List<T> jsonStrToList(Map map, Class<T> clazz){
         try {
-            // 数据以JSON字符串存放在information键下
-            String jsonStr = map.get("information").toString();
+            // The information entry holds JSON text, or a nested collection or array that
+            // informationText serialises to JSON first.
+            String jsonStr = informationText(map);
             return JSONArray.parseArray(jsonStr, clazz);
         } catch (Exception e) {
             e.getMessage();
@@ -96,4 +101,21 @@
         map.put("information", JSONArray.toJSONString(obj));
         return map;
     }
+
+    /**
+     * Returns the JSON text held under the "information" key. A map, a collection or an array is
+     * what a JSON decoder leaves there when the sender nested the data instead of quoting it; their
+     * own toString gives text such as {id=u1} that fastjson cannot parse, so they are serialised
+     * with fastjson first. fastjson's JSONObject and JSONArray come out as the same text as before.
+     * Strings and any other value still go through toString, and a missing entry still fails with
+     * a NullPointerException.
+     */
+    private static String informationText(Map map){
+        Object value = map.get("information");
+        if(value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())){
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
+    }
 }
